Only the top and bottom insets of the button background can be changed through the helper with padding compensation. Changing the left or right inset means writing the fields directly and rebuilding, and the content then drifts against the visible background. Horizontal insets should get the same treatment.

The two-argument updateInsets records the current relative padding, stores the new insetTop and insetBottom, and rebuilds the background unless skipBackgroundUpdate is set. It then shifts the top and bottom padding by the change in inset. insetLeft and insetRight are public fields handed to the InsetDrawable, but nothing moves them together with the padding. A caller who wants a horizontal inset has to assign the field, call updateInternalBackground, and fix the padding by hand. If that step is skipped, the label sits closer to the drawn edge on that side.

I will add a four-argument updateInsets(left, top, right, bottom) that does the whole job. The existing two-argument form becomes a thin call into it, passing the current insetLeft and insetRight. That keeps its signature and behaviour exactly as they are. I prefer this over a separate horizontal-only method, because one rebuild covers any combination of sides and the padding logic lives in one place.

The awkward part is direction. InsetDrawable takes absolute left and right, while this helper reads and writes relative padding through ViewCompat.getPaddingStart/End and setPaddingRelative. So I check ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL. In LTR, start padding follows the left inset and end padding follows the right. In RTL they swap. I compute both deltas from the old field values before overwriting the fields. The skipBackgroundUpdate rule stays: the values are stored and the padding is shifted, but no rebuild happens.

For an example, take an LTR button with padding start 16 and end 16, insets 0, and a call of updateInsets(4, 0, 0, 0). Today there is no such call. The new code gives start 20 and end 16, and the InsetDrawable left becomes 4. With the same call under RTL, end becomes 20 and start stays 16. updateInsets(8, 10) with padding top 12 and insetTop 6 still gives top 14 and leaves the horizontal padding untouched, because both deltas are zero. A test should pin down both layout directions and the unchanged two-argument result.

@@ -58,7 +58,8 @@
 
   /**
    * Insets are passed to the InsetDrawable when the background is built, so a change only takes
-   * effect after updateInternalBackground runs again.
+   * effect after updateInternalBackground runs again. updateInsets sets them, rebuilds, and moves
+   * the padding to match.
    */
   public int insetLeft;
   public int insetRight;
@@ -131,19 +132,32 @@
    * = 14.
    */
   public final void updateInsets(int top, int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Like updateInsets(int, int), but also moves the left and right insets. Start and end padding
+   * follow the left and right insets, swapped when the button is laid out right to left.
+   */
+  public final void updateInsets(int left, int top, int right, int bottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int startDelta = isRtl ? right - this.insetRight : left - this.insetLeft;
+    int endDelta = isRtl ? left - this.insetLeft : right - this.insetRight;
     int oldTop = this.insetTop;
     int oldBottom = this.insetBottom;
+    this.insetLeft = left;
+    this.insetRight = right;
     this.insetBottom = bottom;
     this.insetTop = top;
     if (!skipBackgroundUpdate) {
       updateInternalBackground();
     }
-    ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - oldTop, paddingEnd,
-            paddingBottom + bottom - oldBottom);
+    ViewCompat.setPaddingRelative(button, paddingStart + startDelta, paddingTop + top - oldTop,
+            paddingEnd + endDelta, paddingBottom + bottom - oldBottom);
   }
 
   public final void updateInternalBackground() {
